BaseFragment is harder to read than its job needs: onCreateView mixes building the view with preparing it, and loadImage buries its work under a positive null-and-length condition. Make both methods read straight through, with no behaviour change, because many screens depend on their exact order and results.

After creatView has filled rootView, onCreateView goes on to call initWidget, initData and setListener itself and only then returns. Producing the view and preparing it are separate jobs, yet they sit in one flat list, and nothing there says that the order of the three hooks matters. In loadImage the only real statement is nested inside a test that headIcon is non-null and longer than zero, so the case where nothing happens has to be worked out from a missing else, and the comment does not mention it.

I want the three hooks together in one private method that onCreateView calls once the view exists. Making it private matters: subclasses already have a hook for each step, and another overridable one would let them change the sequence. For loadImage I prefer an early return on the opposite condition, written with the same plain null and length checks. TextUtils.isEmpty would also do, but it brings in an import for a test that is already short.

The risk lies in the details. The hooks must still run as initWidget, initData, setListener, with the same Bundle, which may be null on a first creation. The return has to read rootView after the hooks, as it does today, in case a subclass reassigns that field in one of them. The inverted condition must check for null before it asks for the length.

With a headIcon of "", the present condition is false and no task starts; the new guard is true and returns, so again none starts. Null gives the same outcome on both sides. With "a.png", false and 1, both versions execute one ImageLoadTask with a sample size of 1. MedicalRecordFragment passes attention.getHeadIcon() straight in, so empty names probably do occur. A test should pin the hook order with a recording subclass, and check that null and empty names start nothing.

@@ -38,10 +38,17 @@
             onRestoreState(savedInstanceState);
         }
         rootView = creatView(inflater, container, savedInstanceState);
+        setUpView(savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Prepares the rootView just built; the hooks always run in this order.
+     */
+    private void setUpView(Bundle savedInstanceState) {
         initWidget(rootView);
         initData(savedInstanceState);
         setListener();
-        return rootView;
     }
 
     @Override
@@ -65,11 +72,15 @@
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
-    /** Shows the head icon named headIcon (UrlWrapper.getHeadIcon), decoded at 1/sampleSize. */
+    /**
+     * Shows the head icon named headIcon (UrlWrapper.getHeadIcon), decoded at 1/sampleSize.
+     * Without a name the view is left as it is.
+     */
     protected void loadImage(HexagonView view, String headIcon, boolean isUpdate, int sampleSize) {
-        if (headIcon != null && headIcon.length() > 0) {
-            new ImageLoadTask(view, UrlWrapper.getHeadIcon(headIcon, isUpdate), sampleSize).execute();
+        if (headIcon == null || headIcon.length() == 0) {
+            return;
         }
+        new ImageLoadTask(view, UrlWrapper.getHeadIcon(headIcon, isUpdate), sampleSize).execute();
     }
 
     /** Replaces the child fragment shown in containerId. */
